Setting up a ContainerGroup from its DML element is hard to follow. One long routine handles every attribute through a single reused variable and repeated casts, so it is easy to miss that an empty default is stored while an empty font is ignored and an empty varname is refused. Some comments sit in the wrong spot or describe the wrong object, and tag and attribute names are scattered as literals. Please restructure this so each attribute's rule can be read on its own. Accepted DML, results, order and error texts must stay exactly as they are.

The attribute part of init does four jobs in one stretch. It reads varname, default, font and color, and the first three all pass through the same local `s`, which is assigned, tested, and then assigned again for the next attribute. To know what `s` means at any line I have to scan back to the last assignment. Nothing is computed wrongly, but the method invites mistakes as soon as someone adds or moves an attribute.

The real trap is that the three string attributes follow three different rules. varname must be present and non-empty, otherwise a DmlException is thrown. default is stored whenever it is not null, so an empty string counts as a value. font is looked up only when it is non-null and non-empty, and is otherwise skipped silently. Two of these tests are written out as the same null-and-length condition and the third is a bare null check, so the one that differs looks like an oversight. A well-meaning cleanup could easily "fix" it and lose the empty default.

The comments make this worse. The remark that the color index is always set, as -1 when color is absent, stands above the font lookup and not above the color call. In startElement the comment says the group comes from the dialog factory, while the statement below it creates a GroupContainer, which is a member and not the group. Both should say what the code next to them does.

The approach I settle on gives varname, default and font a small private method each: applyVariableName, applyDefaultValue and applyFont. Each reads its own attribute into a local with a meaningful name, applies its own rule and writes to the group. init then becomes a short sequence that shows the order at a glance. Color stays inline, because it is a single unconditional statement with no rule to isolate; wrapping it would only add a hop.

The condition shared by varname and font goes into a small static helper, hasContent, which is true for a string that is neither null nor empty. applyDefaultValue deliberately does not use it and keeps the plain null test, with a comment saying that an empty default counts as a value. The difference then reads as a decision. I do not trim or otherwise normalise anything, so a varname of one blank still passes, just as its length of one passes today.

I considered one generic routine driven by a table of attribute names and setters. With three string attributes and three different policies it would need flags for required, empty allowed and lookup needed, which is harder to read than three short methods. I also considered keeping the current group in a field so the helpers need no parameter. The parser registers a single consumer instance under ContainerGroup.class, so that instance probably serves every group in a document, and per-element state in a field would be fragile. Passing the group as an argument keeps the consumer free of it.

The tag and attribute names become private constants. "ContainerGroup" is compared both in init and in endElement, and those two have to agree or an element that opens would never close properly, so a single TAG_GROUP is worth having. TAG_MEMBER names the child tag in startElement, and four ATTR_ constants list in one place what the element understands. They are private because nothing outside needs them. The exception messages remain literal text, since they are wording and should be searchable as they appear.

Take an element with varname "size", an empty default, an empty font and no color, and assume the attribute reader hands empty values back as empty strings. Under the present lines, setVariableName receives "size", setDfltContainerValue receives the empty string, setFont is not called, and setColorIndex receives -1. Under the new lines applyVariableName passes "size" on, applyDefaultValue stores the empty string because it is not null, applyFont finds no content and does nothing, and init sets -1. The calls and their order are the same.

Now take an element whose varname is empty but whose default is "L". Today the length test fails, the else branch throws a DmlException reading "Attribute varname for ContainerGroup is missing!", and the default is never read. With the new shape hasContent returns false for the empty string, applyVariableName throws the same exception with the same text, and applyDefaultValue is never reached. Putting the refusal first in that method also lets the normal path run without an else.

Order matters beyond the exception. The generic component attributes are applied by super.init before any of this, and the group's own font follows, so if the superclass also touches the font, the group's value must probably come last. I therefore leave super.init where it is and keep varname, default, font, color in exactly that sequence. The wrong-tag check also stays in front of everything and still throws IllegalArgumentException.

There is one subtle point about the cast. At present each setter call casts aContainerGroup separately, the first time after varname has been read. I cast once, right after super.init. For a real ContainerGroup nothing differs. An object of another type would already fail with a ClassCastException when it has a varname; with no varname it would now meet the cast before the missing-attribute error. The consumer is registered for ContainerGroup.class, so I take that to be a misuse that does not arise, and I accept it for the sake of a single typed local.

All three apply methods declare DmlException. applyVariableName throws it directly, and the other two call DmlUties.getAttrValue, which may well declare it too; init already declares it, so nothing spreads outwards. The color default of -1 stays a literal at its one use, with the comment moved next to it. In startElement only the comment and the constant change, and the factory call is the same, so a GroupContainer still comes from the group's own dialog.

A test should pin down the three rules more than the structure. An absent varname and an empty one both give the DmlException with its present text. An absent default leaves the setter uncalled, while an empty one reaches it as an empty string. An empty font triggers no lookup, and an absent color yields -1. I would also check that the opening tag init accepts is the one on which endElement returns true, and that startElement still returns null for an unknown tag. Those checks should hold equally against the code as it stands now, which is the best evidence that the restructuring is neutral.

@@ -15,6 +15,16 @@
  *
  */
 public class ContainerGroupDmlConsumer extends ComponentDmlConsumer {
+	// tags of the group and of its members
+	private static final String TAG_GROUP = "ContainerGroup";
+	private static final String TAG_MEMBER = "GroupContainer";
+
+	// attributes of the ContainerGroup tag
+	private static final String ATTR_VARNAME = "varname";
+	private static final String ATTR_DEFAULT = "default";
+	private static final String ATTR_FONT = "font";
+	private static final String ATTR_COLOR = "color";
+
 	/**
 	 * Constructor.
 	 *
@@ -36,43 +46,21 @@
 	public void init(Object aContainerGroup, String tag, AttributeList anAttrs) throws DmlException {
 		// A wrong tag throws IllegalArgumentException rather than DmlException, before any
 		// attribute is read.
-		if (!tag.equals("ContainerGroup")) {
+		if (!tag.equals(TAG_GROUP)) {
 			throw new IllegalArgumentException("ContainerGroup-TAG expected!");
 		}
 
 		// The generic component attributes are applied first; the group-specific ones follow.
 		super.init(aContainerGroup, tag, anAttrs);
 
-		String s;
-	
-		// A missing or empty varname aborts with DmlException, so every ContainerGroup that passes
-		// init has a variable name.
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "varname");
+		ContainerGroup group = (ContainerGroup) aContainerGroup;
 
-		if ((s != null) && (s.length() > 0)) {
-			// set varname
-			((ContainerGroup) aContainerGroup).setVariableName(s);
-		} else {
-			throw new DmlException("Attribute varname for ContainerGroup is missing!");
-		}
+		applyVariableName(group, anAttrs);
+		applyDefaultValue(group, anAttrs);
+		applyFont(group, anAttrs);
 
-		// default
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "default");
-
-		// An empty default is still stored; only a missing attribute leaves it unset.
-		if (s != null) {
-			((ContainerGroup) aContainerGroup).setDfltContainerValue(s);
-		}
-
-		// After the font, the color index is always set, as -1 when color is absent.
-		s = DmlUties.getAttrValue(dmlParser, anAttrs, "font");
-
-		if ((s != null) && (s.length() > 0)) {
-			// set default font
-			((ContainerGroup) aContainerGroup).setFont(dmlParser.getCenter().fontHome.get(s));
-		}
-
-		((ContainerGroup) aContainerGroup).setColorIndex(DmlUties.getAttrValueAsColor(anAttrs, "color", -1));
+		// The color index is always set, as -1 when color is absent.
+		group.setColorIndex(DmlUties.getAttrValueAsColor(anAttrs, ATTR_COLOR, -1));
 	}
 	
 	/**
@@ -88,10 +76,9 @@
 	 * @exception DmlException if an error occured
 	 */
 	public Object startElement(Object aContainerGroup, String tag, AttributeList anAttrs) throws DmlException {
-		// The group comes from the same dialog factory used by ContainerDmlConsumer, so group
-		// members belong to the same dialog.
-		if (tag.equals("GroupContainer")) {
-			// GroupContainer
+		// The member comes from the factory of the group's own dialog, so both belong to the
+		// same dialog.
+		if (tag.equals(TAG_MEMBER)) {
 			return ((ContainerGroup) aContainerGroup).getDialog().getDtFactory().createGroupContainer();
 		}
 
@@ -111,7 +98,7 @@
 	 * @exception DmlException if an error occured
 	 */
 	public boolean endElement(Object aContainerGroup, String tag) throws DmlException {
-		if (tag.equals("ContainerGroup")) {
+		if (tag.equals(TAG_GROUP)) {
 			return true;
 		}
 
@@ -135,4 +122,41 @@
 			((ContainerGroup) aContainerGroup).addContainer((GroupContainer) aChildContext);
 		}
 	}
+
+	/**
+	 * Set the required variable name. A missing or empty varname aborts with DmlException, so
+	 * every ContainerGroup that passes init has a variable name.
+	 */
+	private void applyVariableName(ContainerGroup aGroup, AttributeList anAttrs) throws DmlException {
+		String name = DmlUties.getAttrValue(dmlParser, anAttrs, ATTR_VARNAME);
+
+		if (!hasContent(name)) {
+			throw new DmlException("Attribute varname for ContainerGroup is missing!");
+		}
+
+		aGroup.setVariableName(name);
+	}
+
+	/** Set the default value. An empty default counts as a value; only a missing one is skipped. */
+	private void applyDefaultValue(ContainerGroup aGroup, AttributeList anAttrs) throws DmlException {
+		String value = DmlUties.getAttrValue(dmlParser, anAttrs, ATTR_DEFAULT);
+
+		if (value != null) {
+			aGroup.setDfltContainerValue(value);
+		}
+	}
+
+	/** Set the default font. A missing or empty font is skipped. */
+	private void applyFont(ContainerGroup aGroup, AttributeList anAttrs) throws DmlException {
+		String fontName = DmlUties.getAttrValue(dmlParser, anAttrs, ATTR_FONT);
+
+		if (hasContent(fontName)) {
+			aGroup.setFont(dmlParser.getCenter().fontHome.get(fontName));
+		}
+	}
+
+	/** Return true if the attribute value is neither missing nor empty. */
+	private static boolean hasContent(String aValue) {
+		return (aValue != null) && (aValue.length() > 0);
+	}
 }
